Tests that need 李四 to send several texts must call the helper once per text, and each call opens a new connection and logs 李四 in again. Tests should be able to have 李四 send a run of texts, in order, over a single login.

Today `lisiSends(String text)` opens a socket to the stand-in server and logs in as 13800000002 with command 5. It skips pushes until the login answer arrives. It then builds one text message addressed to u1 (张三), sends it as command 601 and waits for a 601 reply that must be ok. Chat tests already call it twice in a row, with "明天开会" and then "在吗". Each call repeats the whole login, so the server sees 李四 connect, log in and disconnect twice. Both texts reach 张三 from two separate sessions, which is not how one person sending a couple of lines behaves. A burst also cannot be sent without that churn in between.

The least disruptive change is to make the parameter varargs, `String... texts`. Existing single-text calls such as `lisiSends("建议增加周末班次")` compile and behave exactly as before. A new `lisiSendsAll` method or a list parameter would fork the helper for no gain. Inside the helper, the recipient object and `toList` are built once. The message-building, send and reply-wait block runs once per text, in argument order. I keep waiting for each 601 reply before sending the next text. That keeps the order deterministic and keeps the per-message `assertTrue(reply.ok)` check, so no assertion is loosened. The msgid stays "m-" + text, so ids that existing tests may rely on do not change.

Edge cases: with no arguments the helper logs in and sends nothing, which is harmless. If the same text is passed twice, both messages get the same msgid, just as two separate calls do today, so nothing new breaks. The doc comment has to change, because it says "a text".

Examples: `lisiSends("在吗")` logs in once and sends msgid "m-在吗", the same as now. `lisiSends("明天开会", "在吗")` now logs in once and sends "m-明天开会" and then "m-在吗" on the same socket. Today the same two texts need two calls and two logins. A test should pin down that both texts arrive in the chat tab in that order.

@@ -51,8 +51,8 @@
         System.clearProperty("chat.port");
     }
 
-    /** 李四 logs in elsewhere and sends 张三 a text. */
-    protected void lisiSends(String text) throws Exception {
+    /** 李四 logs in elsewhere and sends 张三 the given texts, in order, over that one login. */
+    protected void lisiSends(String... texts) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", server.getPort())) {
             socket.setSoTimeout(10_000);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -66,18 +66,20 @@
             to.addProperty("name", "张三");
             JsonArray toList = new JsonArray();
             toList.add(to);
-            JsonObject msg = new JsonObject();
-            msg.addProperty("msgid", "m-" + text);
-            msg.add("to", toList);
-            msg.addProperty("type", "text");
-            msg.addProperty("subject", text);
-            msg.addProperty("text", text);
-            new Cmd(601, 2).content(msg.toString()).write(out);
-            Cmd reply;
-            do {
-                reply = Cmd.read(in);
-            } while (reply.code != 601);
-            assertTrue(reply.ok);
+            for (String text : texts) {
+                JsonObject msg = new JsonObject();
+                msg.addProperty("msgid", "m-" + text);
+                msg.add("to", toList);
+                msg.addProperty("type", "text");
+                msg.addProperty("subject", text);
+                msg.addProperty("text", text);
+                new Cmd(601, 2).content(msg.toString()).write(out);
+                Cmd reply;
+                do {
+                    reply = Cmd.read(in);
+                } while (reply.code != 601);
+                assertTrue(reply.ok);
+            }
         }
     }
 }
